The logging wrapper's overloads that take a Throwable lose information. The error, debug and verbose variants write only the message and drop the exception, so no stack trace reaches logcat. The warning variant does the opposite: it writes the exception but drops the message. Anyone who passes an exception to these methods expects both the text and the stack trace, the way android.util.Log behaves. Failures logged through this wrapper currently cannot be diagnosed. Every Throwable overload should record both the message and the throwable at its own level. Gating and the two-argument forms must not change.

The class is a thin front end over android.util.Log. Each level has a two-argument form and, for e, w, d and v, a three-argument form that also takes a Throwable. The two-argument forms pass straight through. Errors go through unconditionally behind LOGE, and everything else is gated on bLog. The three-argument forms are where the problem is. They look like the Android signatures, but they do not pass the same data on.

In e(aTag, aMsg, aTr) the body calls android.util.Log.e(aTag, aMsg), so aTr is accepted and ignored. d(aTag, aMsg, aTr) calls android.util.Log.d(aTag, aMsg) and v(aTag, aMsg, aTr) calls android.util.Log.v(aTag, aMsg), and both drop the throwable in the same way. w(aTag, aMsg, aTr) fails differently: it calls android.util.Log.w(aTag, aTr), the overload that prints only the stack trace, so aMsg is lost. All four bodies look copied from a neighbouring overload without the arguments being adjusted. A caller who writes e(TAG, "connect failed", ex) gets "connect failed" and nothing else. That is the one case where the stack trace matters most.

The fix is to make each three-argument method forward all three arguments to the matching three-argument method in android.util.Log. Android already provides e, w, d and v with the signature (String, String, Throwable), and each prints the message followed by the stack trace. The wrapper needs no formatting of its own. The gating stays as it is: e keeps its LOGE check and ignores bLog, and w, d and v stay behind bLog.

I considered building the text myself, for example by concatenating aMsg with the result of Log.getStackTraceString(aTr) and passing that to the two-argument call. That would duplicate what the platform method already does and could diverge from it in small ways, such as the separator or how a null throwable is handled. Forwarding to the three-argument platform method is shorter and keeps the output identical to a direct android.util.Log call. A developer reading logcat then sees what they would expect.

I also considered leaving w as it is, since it at least prints the stack trace. But the message is usually the part that says what the code was doing when the exception arrived, and the other three levels will now print both. If w alone printed only the trace, a caller would have to remember which level behaves differently. All four should follow one rule.

Example one: e("Net", "connect failed", ioException), where the exception's message is "timeout". Today logcat gets a single error line under the tag Net reading "connect failed", with no trace. After the fix, the same call logs "connect failed" followed by the java.io.IOException: timeout line and its frames, all under Net at error level. Because e does not consult bLog, this happens even with R.string.log set to anything other than "true". That was already true of the message alone.

Example two: w("Sock", "retrying", ex) with bLog true. Today the output is only the stack trace of ex, and "retrying" never appears. After the fix, "retrying" comes first and the trace follows. With bLog false, both before and after, nothing is written, because the method's if(bLog) check is left in place.

A null throwable is an edge case. As far as I know, the platform's three-argument methods turn a null throwable into an empty trace, so e(tag, msg, null) should probably print just the message, which is what the current code prints. For w the null case gets better. Today w(tag, msg, null) hands null to the trace-only overload and probably logs an empty entry. Afterwards the message appears. I am not adding any null handling of my own, because the platform already covers it.

The two-argument overloads, w(aTag, aTr), i, begin, end, method and getMethodName are untouched. The many existing calls in the program that use e, i and d with a tag and a message keep exactly the output they have now. None of the method names or signatures change. Only the bodies of four methods change, so no caller needs to be recompiled against anything new.

The comments need to match the new behaviour. The file header describes bLog and the begin/end/method trio, and the class Javadoc says errors are always logged and the rest only when R.string.log is "true". Neither says anything about throwables. I will add a sentence to each saying that the Throwable overloads write the message followed by the stack trace. I will also put a short Javadoc on each of the four fixed methods. The one on e will state that it ignores bLog, like its two-argument sibling, so nobody "fixes" that later by mistake.

A test should pin down that each of e, w, d and v with a throwable produces output containing both the message text and the exception's class name and message. It should also check that w, d and v produce nothing when bLog is false while e still does. Because the class calls android.util.Log statically, this probably has to run under a framework that shadows android.util.Log and records the level, tag, message and throwable of each call. The assertion can then check that the recorded throwable is the same instance that was passed in. A null-throwable case for w would confirm that the message now appears.

One thing I am deliberately leaving alone is the absence of an i overload with a Throwable. It does not exist today, and adding it would be a new feature rather than a fix. The four methods that exist will simply do what their parameter lists promise.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log. bLog is read once, when the class loads, so a
  * new value of the resource takes effect only in a new process. begin, end and method log the name
- * of the calling method, found from a stack trace, under the fixed tag TLog.
+ * of the calling method, found from a stack trace, under the fixed tag TLog. The overloads that take
+ * a Throwable log both the message and the throwable's stack trace at the chosen level.
  */
 package com.alritra.log;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wrapper around {@link android.util.Log}. Errors are always logged; the other
- * levels only when R.string.log is "true".
+ * levels only when R.string.log is "true". Where a Throwable is given, its stack
+ * trace is written after the message, as android.util.Log itself does.
  */
 
 public final class Log
@@ -30,9 +32,13 @@
 		}
 	}
 
+	/**
+	 * Logs aMsg followed by the stack trace of aTr at error level. Like the two
+	 * argument form, this does not depend on bLog.
+	 */
 	public static void e(final String aTag, final String aMsg, final Throwable aTr) {
 		if (LOGE) {
-			android.util.Log.e(aTag, aMsg);
+			android.util.Log.e(aTag, aMsg, aTr);
 		}
 	}
 
@@ -51,10 +57,13 @@
 		}
 	}
 
+	/**
+	 * Logs aMsg followed by the stack trace of aTr at warning level when logging is on.
+	 */
 	public static void w(final String aTag, final String aMsg, final Throwable aTr) {
 		if(bLog)
 		{
-			android.util.Log.w(aTag, aTr);
+			android.util.Log.w(aTag, aMsg, aTr);
 		}
 		
 	}
@@ -75,11 +84,14 @@
 		}
 	}
 
+	/**
+	 * Logs aMsg followed by the stack trace of aTr at debug level when logging is on.
+	 */
 	public static void d(final String aTag, final String aMsg, final Throwable aTr)
 	{
 		if(bLog)
 		{
-			android.util.Log.d(aTag, aMsg);
+			android.util.Log.d(aTag, aMsg, aTr);
 		}
 	}
 	
@@ -119,11 +131,14 @@
 		}
 	}
 
+	/**
+	 * Logs aMsg followed by the stack trace of aTr at verbose level when logging is on.
+	 */
 	public static void v(String aTag, String aMsg, Throwable aTr) 
 	{
 		if(bLog)
 		{
-			android.util.Log.v(aTag, aMsg);
+			android.util.Log.v(aTag, aMsg, aTr);
 
 		}
 	}
